The dots under the home menu show which page is open but do nothing when tapped, so swiping is the only way to reach another page. Tapping a dot should slide to its page, and screen readers should announce each dot's position, such as 2/3.

Each dot is a plain ImageView that gets the presence_invisible drawable and goes straight into pageIndicator. It has no click listener and no content description. The row therefore only reports state: selectDot sets alpha 1 on the current page's dot and 0.3 on the others. A rider on the first of three pages who wants the third has to swipe twice, although a marker for that page is already on screen.

The dot is the natural place for this, because the loop index that creates it is also the index of its page. I want the tap to move only the pager, through setCurrentItem with smooth scrolling, and not to call selectDot as well. pageChangeListener is already registered on imageSlider, and ViewPager tells its listeners when the selected page changes, so swipes and taps update the dots by the same route. Building a dot now takes several steps, so I move it into a small private helper that takes the page index and the page count. As parameters they can be captured by the click listener, which the changing loop variable could not be.

With three pages, tapping the last dot does nothing today. Afterwards it calls setCurrentItem(2, true), the pager slides to the third page and that dot becomes the opaque one. The middle dot has no description today and will read 2/3. I use digits and a slash because they need no translated text. Tapping the current page's dot asks for the page already selected, so nothing moves. With a single page the row is GONE, so its one dot cannot be tapped.

The caller that passes pages and iconList.size() needs no change, since the signature of setAdapter stays as it is. One visible effect is that a dot now consumes its own taps, so it is worth checking that no parent relies on them. The dots keep their present size, which makes for a small touch target. A test should click the third of three dots, then expect current item 2 and full alpha on that dot alone, and also check the descriptions 1/3 to 3/3.

@@ -24,7 +24,8 @@
 
 /**
  * Home menu of service icons laid out on pages that slide sideways, with one dot per page marking
- * the page shown. The dots are hidden when all icons fit on one page.
+ * the page shown. Tapping a dot slides to its page. The dots are hidden when all icons fit on one
+ * page.
  */
 public class HomePageMenuOptionsSlider extends LinearLayout {
 
@@ -79,15 +80,24 @@
         // hide the row.
         pageIndicator.setVisibility(pages.size() > 1 && iconCount > 0 ? VISIBLE : GONE);
         for (int i = 0; i < pages.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            dot.setImageResource(android.R.drawable.presence_invisible);
-            pageIndicator.addView(dot);
+            pageIndicator.addView(createDot(i, pages.size()));
         }
         // Lights the first dot for the first page.
         selectDot(0);
         // Removing before adding keeps a single registration however often setAdapter runs.
         imageSlider.removeOnPageChangeListener(pageChangeListener);
         imageSlider.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private ImageView createDot(int page, int pageCount) {
+        ImageView dot = new ImageView(getContext());
+        dot.setImageResource(android.R.drawable.presence_invisible);
+        // Screen readers announce the dot by its position, such as 2/3.
+        dot.setContentDescription((page + 1) + "/" + pageCount);
+        // Only the pager is moved here; it reports the new page to pageChangeListener, which
+        // updates the dots.
+        dot.setOnClickListener(view -> imageSlider.setCurrentItem(page, true));
+        return dot;
     }
 
     private void selectDot(int position) {
